The feedback record component hands its cached presenter to the activity through inject and offers no other way to reach it. Code that shares the component, such as a helper or dialog the activity owns, cannot get at the presenter or its result model. The only option is to build another component, and that produces a second presenter and a second model that are unrelated to the screen. The component should give read access to the same cached presenter and model. It should also offer a way to hold on to the presenter without forcing the model-to-presenter chain to be built early.

The component does one thing today. Its constructor wires providers from the app component and the feedback record module into a chain. FeedbackRecordModel_Factory feeds FeedbackRecordModelProvider, and that provider, together with the view provider and the app-level providers, feeds FeedbackRecordPresenterFactory. The presenter provider is wrapped in DoubleCheck.provider, so a component instance holds one presenter, and inject puts that presenter into the activity through BaseActivity_MembersInjector.injectMPresenter. Nothing else in the class reads feedbackRecordPresenterProvider or feedbackRecordModelInterfaceProvider. Both fields are private and have no accessors.

This is a gap. The file header and field comments say each component caches its own model and presenter, yet the only way to read that cache is by injecting an activity. The activity builds its component through builder(), so any other object that wants the presenter has two choices. It can receive the presenter by hand from the activity's field, or it can call builder() again. The second choice is worse than it looks, because a new DaggerFeedbackRecordComponent runs its own FeedbackRecordModel_Factory and FeedbackRecordPresenterFactory. The caller ends up with a presenter B next to the activity's presenter A, with separate models and no shared state.

The smallest useful feature is a set of public read accessors on the component for what it already caches. The first returns the presenter. The second returns a deferred handle to the presenter. The third returns the FeedbackResultModel the presenter was built with. I am leaving out the AdapterHostView. The view comes from the module and is most likely the activity itself, so a collaborator has little reason to read it back from the component.

I considered the other route the code suggests. The inject method could become more general, or the component could grow more inject overloads for new target types. That would require knowing those target classes and their member injectors, and nothing in the current wiring names them. Read accessors rest only on fields the constructor already builds. They also leave inject, the constructor and the wiring order untouched.

The deferred handle uses DoubleCheck.lazy, which comes from the dagger library the file already imports DoubleCheck from. It returns dagger.Lazy, so I need one new import, dagger.Lazy, placed before dagger.internal.DoubleCheck. I pass the existing DoubleCheck-wrapped presenter provider to it. If the Dagger version recognises that argument as already being a Lazy, the same cache object comes back. Otherwise the handle only adds a second memo around a provider that already returns one instance. In both cases the handle's get returns the same presenter as inject does.

The model accessor reads feedbackRecordModelInterfaceProvider, which is also memoized. The presenter factory receives that same provider, so the FeedbackResultModel a caller reads is probably the exact instance the presenter holds, assuming the factory calls get once as generated factories do. I am not adding an accessor for the raw FeedbackRecordModel. Callers should work against the interface the presenter uses, not the concrete class.

Laziness changes in a small way. Today the whole chain is created on the first inject. After this, it is created on the first inject or the first accessor get, whichever comes first, and everything after that reuses it. Taking the deferred handle builds nothing until its get is called. Several comments have to follow this. The file header says inject passes the presenter to the activity, and it should mention the direct reads. The class Javadoc should say the same. The presenter field comment says DoubleCheck returns the same instance after the first get, and it should say this holds for gets from the accessors too. The constructor comment about memoizing the FeedbackResultModel should name the model accessor as another caller of get. The inject comment, which says the chain is created on the first call here, becomes false as written and must be corrected.

Here is one concrete case. A helper calls component.feedbackRecordPresenter() before the activity is injected. Today that method does not exist, so the helper has to build a second component and gets presenter B, while inject later gives the activity presenter A. With the change, the helper's call builds the chain and returns presenter P, and the later inject passes that same P to the activity. In a second case, the activity is injected first and a dialog then takes lazyFeedbackRecordPresenter() and calls get. The dialog receives the activity's presenter, and no new FeedbackRecordModel is created.

Edge cases are few, because the accessors only read memoized providers. Calling any of them several times gives the same object. Calling them from another component instance gives that component's own objects, as happens today. None of the accessors touch errorHandlerProvider, imageLoaderProvider or appManagerProvider directly. Those stay unmemoized and are read only when the presenter is first built. The accessors are public on the concrete class and not on FeedbackRecordActivityInjector, so that interface and anything that implements or mocks it do not change. To use them, callers need the concrete type, which the builder's build probably returns.

Existing callers keep working. The builder still calls the same package-private constructor, the activity still calls builder(), and inject keeps its signature and behaviour. No stored data or protocol is involved.

A test should build one component from a stub app component and module. It should check that feedbackRecordPresenter() returns the same instance as a second call, as the deferred handle's get, and as the presenter inject places into the activity, whatever order the calls come in. It should check that feedbackResultModel() is the model the presenter was constructed with. It should also check that a second component built from the same builder inputs returns a different presenter, which confirms the cache belongs to each component.

@@ -3,7 +3,9 @@
  * the repository manager, Gson and Application to build the record model. The record module wraps
  * that model and its view as FeedbackResultModel and AdapterHostView, and the presenter factory
  * takes both plus the error handler, image loader and app manager. Each component instance caches
- * its own model and presenter, and inject passes that presenter to the activity.
+ * its own model and presenter, and inject passes that presenter to the activity. Code that shares
+ * the component can also read the same cached presenter and model directly, or hold a deferred
+ * handle to the presenter.
  */
 package com.velvovan.photoweimei.di;
 
@@ -17,16 +19,19 @@
 import com.velvovan.photoweimei.mvp.presenter.FeedbackRecordPresenter;
 import com.velvovan.photoweimei.mvp.presenter.FeedbackRecordPresenterFactory;
 import com.velvovan.photoweimei.mvp.ui.activity.mine.FeedbackRecordActivity;
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 /**
  * Wires the presenter of FeedbackRecordActivity from the app component and the feedback record module.
+ * The cached presenter and its model are also readable through public accessors, so collaborators
+ * reuse them instead of building a second component.
  */
 public final class DaggerFeedbackRecordComponent implements FeedbackRecordActivityInjector {
   /**
    * One presenter per component: DoubleCheck returns the same instance from every get after the
-   * first.
+   * first, whether that get comes from inject or from one of the accessors below.
    */
   private Provider<FeedbackRecordPresenter> feedbackRecordPresenterProvider;
 
@@ -62,7 +67,8 @@
             FeedbackRecordModel_Factory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
 
-    // Memoizing here keeps a single FeedbackResultModel, so later gets cannot wrap a second model.
+    // Memoizing here keeps a single FeedbackResultModel, so later gets, from the presenter factory or
+    // the model accessor, cannot wrap a second model.
     this.feedbackRecordModelInterfaceProvider =
         DoubleCheck.provider(new FeedbackRecordModelProvider(builder.feedbackRecordModule, feedbackRecordModel));
 
@@ -89,11 +95,36 @@
   }
 
   /**
-   * Building is lazy: the whole chain from model to presenter is created on the first call here,
-   * and later calls reuse it.
+   * Building is lazy: the whole chain from model to presenter is created on the first call here or
+   * to one of the accessors below, and later calls reuse it.
    */
   @Override
   public void inject(FeedbackRecordActivity feedbackRecordActivity) {
     BaseActivity_MembersInjector.injectMPresenter(feedbackRecordActivity, feedbackRecordPresenterProvider.get());
   }
+
+  /**
+   * Returns the presenter this component injects, building the chain from model to presenter if no
+   * get has happened yet. Collaborators sharing the component receive the activity's own presenter
+   * instead of a second one from a new component.
+   */
+  public FeedbackRecordPresenter feedbackRecordPresenter() {
+    return feedbackRecordPresenterProvider.get();
+  }
+
+  /**
+   * Returns a handle that defers building the presenter until its first get, which then yields the
+   * same instance that inject passes to the activity.
+   */
+  public Lazy<FeedbackRecordPresenter> lazyFeedbackRecordPresenter() {
+    return DoubleCheck.lazy(feedbackRecordPresenterProvider);
+  }
+
+  /**
+   * Returns the model the presenter is built with, wrapping the cached FeedbackRecordModel on the
+   * first get.
+   */
+  public FeedbackResultModel feedbackResultModel() {
+    return feedbackRecordModelInterfaceProvider.get();
+  }
 }
